Once someone starts typing a new brush preset value, they cannot back out: pressing done and tapping away both submit the text. On a hardware keyboard, Escape should abandon the entry and be treated as if nothing had been typed, so a mistyped value never replaces the preset.

In `setDoneAction`, the done key only clears focus, and the focus listener delivers the result through `onDoneFocusChange`. That gives one reporting path, but it also means every way of leaving the field submits its text. With "12" half typed, the user has to delete both characters by hand before leaving, or "12" goes to `onValue`.

The outcome I want already exists: `onBlank` is the callback for leaving the field without a value. Escape can therefore empty the field and then clear focus, and the existing listener does the rest. The order matters, because clearing focus first would report "12" before the text is gone. A separate cancel callback would be the alternative, but it would change the signature of `setDoneAction` for the Java code that passes it lambdas, and it would probably duplicate what `onBlank` does there.

A key press arrives as a down event and an up event. If I acted on the down event, focus would move and the up event would go to whichever view is focused next. I consume both and act only on the up event, skipping it when `isCanceled` is true. Consuming Escape also matters because Android can turn an unhandled Escape into Back, which might close more than the field. Every other key returns false, so typing and done continue as they do now. An on-screen keyboard's Back key is outside this change. I still have to check that `doneEvent` does not rely on a key listener of its own, since a view holds only one.

A test should type "12", send Escape down and up, and expect one `onBlank` call and no `onValue` call; today that Escape triggers neither callback from this method's listeners, and tapping away afterwards sends "12". It should also check that "12" followed by done still reaches `onValue`, and that a cancelled Escape leaves the text and focus alone.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -81,6 +82,21 @@
         // pressing done and tapping away both report through the same path.
         editText.doneEvent { onDoneEditorAction(this@BrushPresetButton, it) }
         editText.setOnFocusChangeListener { v, hasFocus -> onDoneFocusChange(this, onBlank, onValue, v, hasFocus) }
+        // Escape on a hardware keyboard abandons the typed text. The field is emptied before focus
+        // is cleared, so the focus listener above finds it blank and calls onBlank.
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Acting on the key's release keeps focus here until the whole key press has been
+                // consumed, so no part of it reaches the view that is focused next.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    editText.setText("", TextView.BufferType.EDITABLE)
+                    editText.clearFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setEditing(isEditing: Boolean) {
